Preparing a profile picture for upload is unreliable. Posting the same image twice in a row can silently send nothing the second time, because the first run leaves the shared decoded image unusable for anyone else who loads it. Two uploads that overlap can send each other's picture or lose one. An image that cannot be encoded is still sent, as an empty or partial file.

Each upload should carry exactly the picture that was chosen, complete, or not be sent at all. The form field, the file name the server receives, the size and the quality must stay as they are.

The weak spot is `getMultipartPicturePost`. It asks Glide for a 1024x1024 centre-cropped bitmap, compresses it into a file called `avatar.jpg` in the cache directory, recycles the bitmap, reads the file back into a byte array and wraps that as the `profPic` form part. Any exception becomes a null result, and the file is deleted in a `finally`. It works for one upload in isolation, but it leans on two shared things it treats as private: the bitmap and the file.

The bitmap is the more serious of the two. What `submit().get()` returns belongs to Glide, which keeps it as an active resource and may later hold it in its memory cache or reuse it through its bitmap pool. Calling `bitmap.recycle()` destroys the pixels behind Glide's back. The comment beside the call reasons that only the file's bytes are needed afterwards, which is true for this function but not for other loads that share the same resource.

Take a user who posts one gallery image and then posts it again. On the first run `get()` gives a good bitmap, the compression succeeds and the bitmap is recycled. On the second run the same path, size and crop lead to the same Glide key, so Glide may hand back the very same object if it still has it. `compress` on a recycled bitmap throws `IllegalStateException`, the `catch` turns that into null, and no part is built. The header says an upload ends by storing the returned hash, so the caller probably just skips that step and the user sees no change and no error.

The failure is not certain every time, since Glide may have lost track of the unreferenced resource after a garbage collection and decode the image afresh. That makes it intermittent, which is worse to diagnose. The right way to finish with a future target is to hand it back with `clear` on the request manager. Glide then decides whether the bitmap goes to its cache or its pool, and the next request for the same key finds a valid one.

The second shared thing is the file. The name is fixed, so two overlapping calls write, read and delete the same path. Suppose picture A and picture B are prepared together. If B opens the file after A has compressed but before A reads, A picks up B's bytes, or a truncated piece of them. If A's `finally` deletes the file just before B reads it, B's `readBytes` throws and B becomes null. One upload carries the wrong image and the other may vanish.

I could give each call a uniquely named temporary file, and that would settle the overlap. But the file serves no purpose here: its whole content is read into memory straight away and the request body is made from that array. Compressing into a `ByteArrayOutputStream` yields the same bytes with no disk, no cleanup and nothing to collide on. It also removes another small gap, since the present lines close the output stream only when `compress` returns normally, so an exception there leaves the stream open.

The third fault is the ignored result of `compress`, which returns false when encoding fails. Under the present lines a false result still leads to reading the file, so a part goes out with whatever was written, possibly zero bytes. Under the new lines `encodePicture` returns null for that case and the function returns null too. With the same input, an empty `profPic` body becomes no part at all, which is the outcome a failed load already has.

I put the Glide work in a small function of its own, `encodePicture`, because the target needs a `finally` that runs after the bytes have been copied out, whether or not `get()` or `compress` succeeds. The order matters: `toByteArray` copies the data before `clear` runs, so nothing reads the bitmap once Glide is free to reuse it. `getMultipartPicturePost` keeps the outer `catch`, so a failed load, or anything thrown while building the request, still ends as null just as it does now.

Clearing from a background thread is fine for a future target; it is the pattern Glide documents for `submit()`. I keep the request manager in a local so that the manager which started the load is also the one that clears it. When two calls for the same image overlap, each has its own target and Glide counts the users of the shared resource, so the first to finish no longer pulls the bitmap from under the second.

What the server receives must not shift. The form field stays `profPic`, and since there is no longer a file to take the name from, I pass `avatar.jpg` literally, which is exactly what `file.name` gives today. The body is still made by `toRequestBody()` without a content type, and the format, quality 100 and 1024x1024 crop are the same. Memory use moves a little, because the encoded bytes now exist alongside the bitmap for a moment, but at this size that is modest, and the present lines already hold the full array.

The rest follows from this. The imports for the file helpers and the two file classes are no longer needed here, and `ByteArrayOutputStream` takes their place. The header comment speaks of a temporary JPEG, which would become false, so it should say the bytes are held in memory. The repository is constructed with a single dependency in the data definitions, and that constructor is not touched.

A test should pin the behaviour rather than the mechanism. Posting the same uri twice should hand the remote source two non-empty parts with equal content. Two different images prepared at the same time should each arrive as their own bytes. A bitmap whose `compress` returns false should produce no remote call, and so should a null uri or a uri that does not load. It is also worth checking that the disposition header still carries `profPic` and `avatar.jpg`, and that the bitmap is not recycled after a successful run.

@@ -2,16 +2,15 @@
  * Keeps the signed-in user's profile in memory and replaces it with the result of each remote
  * load, update or password change, while picture changes only rewrite the cached picture hash.
  * Every remote call is keyed by the cached user's id, so setUser must hold a user with an id
- * before any suspend method runs. Picture uploads decode the image off the main thread into a
- * temporary JPEG, send it as a multipart part, then store the returned hash on the cached user.
+ * before any suspend method runs. Picture uploads decode the image off the main thread into JPEG
+ * bytes held in memory, send them as a multipart part, then store the returned hash on the cached
+ * user.
  */
 package com.fendevo.android.core.data.user
 
 import android.graphics.Bitmap
 import android.net.Uri
 
-import com.welvodex.android.cdac.utils.FileUtils
-import com.welvodex.android.cdac.utils.IOUtils
 import com.welvodex.incrowd.android.framework.app.GlideApp
 import com.welvodex.incrowd.android.framework.app.LibraryApp
 import com.fendevo.android.core.data.BaseDataRepository
@@ -19,8 +18,7 @@
 import com.fendevo.android.core.domain.user.UserEntity
 import com.fendevo.android.core.domain.user.UserRepository
 
-import java.io.File
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -88,31 +86,40 @@
         setUser(getUser()?.copy(profilePictureHash = profilePictureHash))
     }
 
-    // Scales the image to a 1024x1024 JPEG and wraps it as a multipart form part
+    // Wraps the image as a multipart form part, or returns null when there is no uri or the image
+    // cannot be loaded or encoded
     private fun getMultipartPicturePost(uri: Uri?): MultipartBody.Part? {
         // A null uri skips straight to returning null.
         uri?.toString()?.let { path ->
-            val file = File(LibraryApp.getCurrent().cacheDir, "avatar.jpg")
+            return try {
+                val image = encodePicture(path)?.toRequestBody() ?: return null
 
-            return try {
-                val bitmap: Bitmap = GlideApp.with(LibraryApp.getCurrent().applicationContext).asBitmap(
-                ).load(path).override(1024, 1024).centerCrop().submit().get()
-                val out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                // Recycled right after compressing because only the file's bytes are used
-                // afterwards.
-                bitmap.recycle()
-                IOUtils.closeSilently(out)
-
-                val image = file.readBytes().toRequestBody()
-
-                return MultipartBody.Part.createFormData("profPic", file.name, image)
+                MultipartBody.Part.createFormData("profPic", "avatar.jpg", image)
             } catch (e: Exception) {
                 null
-            } finally {
-                FileUtils.delete(file)
             }
         }
         return null
     }
+
+    /**
+     * Scales the image to 1024x1024 and returns it as JPEG bytes, or null when the bitmap cannot
+     * be encoded. Throws when the image cannot be loaded.
+     */
+    private fun encodePicture(path: String): ByteArray? {
+        val glide = GlideApp.with(LibraryApp.getCurrent().applicationContext)
+        val target = glide.asBitmap().load(path).override(1024, 1024).centerCrop().submit()
+
+        try {
+            val bitmap: Bitmap = target.get()
+            val out = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+
+            return if (encoded) out.toByteArray() else null
+        } finally {
+            // The bitmap belongs to Glide, which may share it with other loads of the same image,
+            // so it is handed back here and never recycled directly.
+            glide.clear(target)
+        }
+    }
 }
